The course screen does far more work than it needs to every time it comes back to the foreground. Each resume sends a new banner request, even when the previous one has not answered yet. Each reply then throws away the banner adapter, builds a new one, attaches a new indicator and restarts the carousel, even when the reply is byte-for-byte the same as what is already shown. A repeated category reply likewise rebuilds the pager and discards every category page. Identical data should leave the screen as it is, and a quick pause and resume should not stack up banner requests.

The banner is the hot spot here. onResume sets `type_id` to "4" and calls `setBannerPicConn.execute()` unconditionally, and it runs on every resume. Switching away from the app and back, dismissing a dialog-style activity, or moving between the main screens all count as resumes. Each of those fires a request, and each successful reply runs the whole banner setup.

On a "200" reply, the callback creates a new `BannerImage2Adapter` from `getBanner_lists()`, chains `setAdapter` and `setIndicator(new CircleIndicator(mActivity))`, calls `start()`, and attaches a fresh `OnBannerListener`. Swapping the adapter makes the carousel drop its pages and re-inflate them, and the image adapter probably reloads its images. In the common case the banner list has not changed between two resumes, so all of that work produces the same thing the user was already looking at.

There are two causes, and they are independent. First, nothing remembers what the banner view is currently showing, so the callback cannot tell a repeat from a change. Second, nothing records that a request is already out. A pause and resume in quick succession therefore sends a second request while the first is still travelling, and both replies then do the full rebuild.

To detect a repeat, I want something that works no matter what the bean classes look like. The `onSuccess` callback already receives the raw reply body as `str`, next to the parsed `response`. Comparing that string with the body last bound to the view is exact: same body, same banners, same order. It also avoids any dependence on whether the banner bean classes implement equality, which they probably do not.

Remembering only the body is not enough, because the fragment's view can be destroyed and recreated while the fragment itself lives on. In that case `viewBinding.banner` is a new, empty view, and it must be filled even though the body matches. So I also remember which view the body was bound to. I hold that view through a `WeakReference<View>`, so a view that has been torn down is not kept alive by the fragment. A recreated view never matches the old reference, and a cleared reference never matches either. Both cases fall through to a full rebuild, which is the safe direction.

I put the check in one small static helper, `alreadyBound`. It returns true only when the reply is non-null, equals the remembered body, and the remembered view is the exact current view, compared by identity. The banner path and the category path then share the same rule.

When the banner reply is a repeat, the callback still calls `viewBinding.banner.start()` and then returns. Today every successful reply ends with the carousel started, and I keep that guarantee rather than assume the carousel is still running after the pause. Only the adapter, indicator and listener construction is skipped.

When the reply differs, the existing sequence runs unchanged. After `start()`, I record `str` and a weak reference to `viewBinding.banner`. A failed request leaves the remembered body alone, which is correct: the view still shows the last successful reply.

For the duplicate requests, I add a `bannerRequestPending` flag. onResume sets it just before `execute()` and returns early while it is set. The banner callback already has `onFail` and `onEnd` overrides that only call super. I clear the flag in both, because a request probably ends in `onEnd` either way, and clearing it on failure as well means a failed request cannot leave the banner stuck without reloads. If `onEnd` is called on every outcome, as it probably is, the `onFail` clear is redundant but harmless. The early return skips the `type_id` assignment too, but no request goes out in that case, so the comment that every banner request carries that value stays true.

I considered two alternatives that the code seems to invite. One is to move the banner request into doBusiness next to the category request, so it runs once. That would end the reload-on-resume behaviour the code states it wants. The other is to throttle by time, which invents a policy with no basis in these lines. Skipping only true duplicates and true repeats keeps every visible result the same.

The category reply gets the same treatment, for the same reason. Rebuilding the `FragmentStateAdapter` throws away every `CourseChild2Fragment` page, and the tab strip is re-bound. If doBusiness runs again for the same view and the reply is unchanged, the pages the user may have scrolled through are rebuilt for nothing. So I return early when `alreadyBound` matches for `viewBinding.viewPager`, and record the body and view after `setViewPager` succeeds. While I am in that loop, I read the category count once into `ctypeCount` instead of calling `getData().getCourseCtype().size()` once for the array and again on every pass. Titles are still copied in list order, so tab i and page i still come from the same entry.

Here is a worked example. Suppose the first resume gets body S with two banners. That runs the full setup, stores S and the banner view, and sets and then clears the pending flag. On the next resume the reply is again S for the same view: today that builds a new adapter and indicator, while with the change it only calls `start()`. If the server then returns S′ with a third banner, S′ differs from S, so the carousel is rebuilt with three pages and S′ is remembered. If a second resume arrives before the first reply, today two requests go out and two rebuilds follow; with the change the second resume sends nothing.

Several comments need to match the new behaviour. The header comment, the note in doBusiness about the banner reloading "on every resume", and the onResume comment all get mended. The fields are package-private like the existing ones. `newInstance` and the class name do not change, so `MainActivity` still gets its fragment and the test still finds it by type.

A test should pin down four things. Two successive resumes with an identical reply leave the same adapter instance on the banner. A changed reply installs a new one. A second resume while a request is pending sends no second request. After the view is recreated, an identical reply still fills the new banner and pager.

@@ -2,9 +2,11 @@
  * Shows the course screen: a banner carousel at the top, and a tab strip paired with a ViewPager2
  * that has one page per course category. initNetData only builds the two request objects and their
  * callbacks. doBusiness sends the category request, and onResume sends the banner request each
- * time the fragment resumes, so initNetData must have run before either. On a "200" reply, the
- * category callback builds the tab titles and the page adapter from the same list. The banner
- * callback attaches an image adapter and starts the carousel.
+ * time the fragment resumes unless the previous banner request is still out, so initNetData must
+ * have run before either. On a "200" reply, the category callback builds the tab titles and the
+ * page adapter from the same list, and the banner callback attaches an image adapter and starts the
+ * carousel. A reply whose body matches the one already bound to the same view is not rebuilt; the
+ * carousel is only started again.
  */
 package com.lc.yikuaikaos.fragment;
 
@@ -26,6 +28,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CourseFragment extends BaseKevinFragment<FragmentCourseBinding> {
@@ -37,6 +40,28 @@
     CourseFragment courseFragment;
     CourseCtypeConn courseCtypeConn;
     SetBannerPicConn setBannerPicConn;
+    /**
+     * Raw body of the last banner reply that was attached, and the banner view it was attached to.
+     * A later reply with the same body for the same view leaves the adapter in place.
+     */
+    String lastBannerReply;
+    WeakReference<View> bannerBoundTo;
+    /**
+     * True from the moment a banner request is sent until its onFail or onEnd, so a resume that
+     * comes while a request is still out does not send a second one.
+     */
+    boolean bannerRequestPending;
+    /** Same as lastBannerReply and bannerBoundTo, for the category reply and the ViewPager2. */
+    String lastCtypeReply;
+    WeakReference<View> ctypeBoundTo;
+
+    /**
+     * Returns true when reply is the same body that was last bound to view, so the screen already
+     * shows it. A recreated view never matches the reference held from the old one.
+     */
+    private static boolean alreadyBound(String reply, String lastReply, WeakReference<View> boundTo, View view) {
+        return reply != null && reply.equals(lastReply) && boundTo != null && boundTo.get() == view;
+    }
 
     public static CourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,11 +98,13 @@
             @Override
             public void onEnd(String result, int what, Object tag) throws Exception {
                 super.onEnd(result, what, tag);
+                bannerRequestPending = false;
             }
 
             @Override
             public void onFail(String result, int what, Object tag) throws Exception {
                 super.onFail(result, what, tag);
+                bannerRequestPending = false;
             }
 
             @Override
@@ -86,6 +113,13 @@
                 // The constant is compared first, so a null code just skips the update instead of
                 // throwing.
                 if("200".equals(response.getCode())){
+                    // Every resume brings a fresh reply. When its body matches the one already
+                    // attached to this banner view, the carousel keeps its adapter, indicator and
+                    // listener and is only started again.
+                    if (alreadyBound(str, lastBannerReply, bannerBoundTo, viewBinding.banner)) {
+                        viewBinding.banner.start();
+                        return;
+                    }
                     BannerImage2Adapter bannerImageAdapter = new BannerImage2Adapter(response.getData().getBanner_lists(), mActivity);
                     // The chained setters attach this reply's banner list and a circle indicator,
                     // then start() runs the carousel.
@@ -93,6 +127,8 @@
                             .setAdapter(bannerImageAdapter)
                             .setIndicator(new CircleIndicator(mActivity));
                     viewBinding.banner.start();
+                    lastBannerReply = str;
+                    bannerBoundTo = new WeakReference<View>(viewBinding.banner);
                     bannerImageAdapter.setOnBannerListener(new OnBannerListener<SetBannerPicConn.SetBannerPicBean.DataBean.BannerListsBean>() {
                         @Override
                         public void OnBannerClick(SetBannerPicConn.SetBannerPicBean.DataBean.BannerListsBean data, int position) {
@@ -122,11 +158,17 @@
             public void onSuccess(String str, int what, Object tag, CourseCtypeConn.CourseCtypetBean response) throws Exception {
                 super.onSuccess(str, what, tag, response);
                 if("200".equals(response.getCode())){
+                    // A repeated reply for the same pager leaves the adapter and tabs as they are,
+                    // so the category pages already created are kept instead of rebuilt.
+                    if (alreadyBound(str, lastCtypeReply, ctypeBoundTo, viewBinding.viewPager)) {
+                        return;
+                    }
                     // Titles are copied in list order, so tab i and page i come from the same
                     // entry. For example, with three categories arr_tab holds three titles, and
                     // createFragment(1) gets the id of the second category.
-                    String[] arr_tab = new String[response.getData().getCourseCtype().size()];
-                    for (int i = 0; i < response.getData().getCourseCtype().size(); i++) {
+                    int ctypeCount = response.getData().getCourseCtype().size();
+                    String[] arr_tab = new String[ctypeCount];
+                    for (int i = 0; i < ctypeCount; i++) {
                         arr_tab[i] = response.getData().getCourseCtype().get(i).getTitle();
                     }
                     // getItemCount returns the title count, and createFragment reads ids from the
@@ -149,6 +191,8 @@
                     // Binds the tabs to the ViewPager2 after its adapter is set, using the titles
                     // built above.
                     viewBinding.tablayout.setViewPager(viewBinding.viewPager,arr_tab);
+                    lastCtypeReply = str;
+                    ctypeBoundTo = new WeakReference<View>(viewBinding.viewPager);
                 }
             }
         });
@@ -164,7 +208,7 @@
     @Override
     public void doBusiness() {
         // Uses the request object built in initNetData. Categories load here, while the banner
-        // reloads on every resume.
+        // reloads on every resume unless its previous request is still out.
         courseCtypeConn.execute(mActivity);
 
     }
@@ -172,8 +216,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A banner request that is still out will bring the current banners anyway, so a quick
+        // pause and resume does not queue a second one behind it.
+        if (bannerRequestPending) {
+            return;
+        }
         // type_id is assigned before each send, so every banner request carries this value.
         setBannerPicConn.type_id = "4";
+        bannerRequestPending = true;
         setBannerPicConn.execute();
     }
 
